The adapter accepts header and footer flags but stops halfway. Every position reports the same view type, so `onCreateViewHolder` cannot tell a header from a cursor row. Header and footer positions are skipped during binding, so a subclass has no way to fill them in. The `_id` column index is looked up but never used for item ids. The flags are also fixed once the adapter is built.

The adapter should support headers and footers properly. That means:
- separate view types for the header and footer,
- a way for subclasses to bind them,
- ids taken from the cursor,
- header and footer that can be switched on or off at runtime with correct change notifications.

Today the adapter treats the header and footer only as an offset. `getItemCount` adds one or two to the cursor count when the flags are set. `onBindViewHolder` returns early for position 0 when `hasHeader` is set, and for the last position when `hasFooter` is set. It decrements the position for every other row when there is a header. The class never overrides `getItemViewType`, so the `RecyclerView` asks `onCreateViewHolder` for the same view type at every position. A subclass that wants a real header has to compute position and count itself inside `onCreateViewHolder`. It then gets no callback to bind it, because `onBindViewHolder` simply returns for those positions.

The same half-finished state shows in `mRowIDColumn`. Both `init` and `swapCursor` resolve the `_id` column, and `swapCursor` resets it to -1 on a null cursor, but nothing reads it. Without an overridden `getItemId`, the base adapter reports no ids at all. A subclass that turns on stable ids gets nothing useful, even though the cursor already carries exactly the id a cursor-backed list should report.

What I want is for header and footer to be first-class. Each gets its own view type, published as public constants, so `onCreateViewHolder` can switch on the `viewType` it receives. Each gets its own bind hook. Cursor rows keep going through the abstract `bindView`. The new hooks, `bindHeaderView` and `bindFooterView`, are ordinary methods with empty bodies rather than abstract ones. Existing subclasses, including anonymous ones that only implement `bindView` and `onCreateViewHolder`, must keep compiling. For them a header or footer position still binds nothing, exactly as now.

For the constants I pick negative values: -1 for the header, -2 for the footer, and 0 for ordinary rows. Rows go through a protected `getRowViewType(int cursorPosition)` that returns the row constant by default. A subclass with several row layouts can return other non-negative types without colliding with the header or footer. Making row types negative-free is the simplest rule to document and check.

The position arithmetic currently lives inline in `onBindViewHolder`, but view types, ids and binding all need it. So I pull it into small public helpers:
- `isHeaderPosition` and `isFooterPosition` answer whether an adapter position holds the header or footer.
- `getCursorPosition` maps an adapter position to a cursor row.
- The inverse mapping, from a cursor row to an adapter position, helps a subclass call `notifyItemChanged` for a specific row without repeating the header offset.

Both position checks also require `getItemCount() > 0`. When the cursor is empty or invalid there are no positions at all, so no position should claim to be the header.

After this, `onBindViewHolder` keeps its first guard unchanged: an invalid data set still throws the same `IllegalStateException` with the same message. It then dispatches header and footer positions to their hooks and returns. Otherwise it moves the cursor to the mapped row. The failed-move exception keeps its text. It used to print the already decremented `position`, and now prints `cursorPosition`, which is the same number, so the message does not change.

Take a cursor of 10 rows with both flags set. `getItemCount` gives 12, as before.
- Position 0: it used to report view type 0 and bind nothing. Now it reports -1 and calls `bindHeaderView`.
- Position 11: it used to report 0 and bind nothing. Now it reports -2 and calls `bindFooterView`.
- Position 5: before and after, it moves the cursor to row 4 and calls `bindView`. The only difference is that its view type now comes from `getRowViewType(4)`, which is 0 by default.

With only a header and 10 rows, the count is 11. The last position, 10, is a row (cursor row 9), not a footer, because `isFooterPosition` checks `hasFooter` first.

For ids, `getItemId` returns two fixed sentinels for the header and footer, `Long.MIN_VALUE` and one above it. A table's `_id` is very unlikely to hold those values, and the two stay distinct from each other. For a row, it moves the cursor to the mapped position and reads `getLong(mRowIDColumn)`. If the data is invalid, the cursor is null, or the move fails, it returns `RecyclerView.NO_ID`.

I deliberately do not call `setHasStableIds(true)` in the constructors. That changes how the `RecyclerView` recycles and animates, and existing users did not ask for it. The ids become available, and a subclass opts in. `RecyclerView` only asks for ids when stable ids are on. Moving the cursor in `getItemId` is harmless, since `onBindViewHolder` positions the cursor again before binding.

Runtime toggling is the other gap. `hasHeader` and `hasFooter` are protected fields set only in the five-argument constructor. Changing them later, even from a subclass, shifts every position without telling the `RecyclerView`.

I add `setHeaderEnabled` and `setFooterEnabled`, plus getters, and the setters issue precise notifications:
- Enabling the header on a non-empty list is an insertion at 0; disabling it is a removal at 0.
- For the footer, I record the count before flipping the flag. Enabling inserts at the old count, which becomes the new last index. Disabling removes at the old count minus one.
- If the list is empty, nothing is shown either way, because `getItemCount` returns 0 for an empty cursor regardless of the flags. In that case the setters only flip the flag.
- Setting the value a flag already has does nothing, so repeated calls do not produce bogus notifications.

I considered a simpler route: leave binding alone and only override `getItemViewType`. That still leaves subclasses binding headers by hand inside `bindView`, which never sees those positions. Another option is to make the header and footer hooks abstract, but that would break every existing subclass for a feature many do not use. Empty default hooks keep current callers exactly where they are.

Several things stay as they are:
- the empty-cursor rule in `getItemCount`;
- the constructors and their defaults;
- `swapCursor` and the observer handling, and the exceptions thrown for a missing `_id` column.

Code that builds an adapter with the three-argument constructor, loops `onBindViewHolder(null, position)` over `getItemCount()`, and then calls `swapCursor(null)` still sees the same counts and bindings. Its count still drops to 0, and the default hooks accept a null holder without touching it.

A test should pin down the following:
- with both flags and 10 rows, `getItemViewType(0)` is -1, `getItemViewType(11)` is -2, and the positions in between are 0;
- binding position 0 calls the header hook, and position 1 binds cursor row 0;
- `getItemId(1)` equals the first row's `_id`;
- toggling the footer on a non-empty list changes `getItemCount` by one;
- toggling either flag on an empty cursor keeps the count at 0.

I also update the class comment and the comment in `init` about the row id column, since that column now has a reader.

@@ -10,6 +10,10 @@
 
 /**
  * Estableciendo un Recycler View base que funciones acorde a un CursorAdapter
+ *
+ * <p>Header and footer positions get their own view types ({@link #VIEW_TYPE_HEADER} and
+ * {@link #VIEW_TYPE_FOOTER}) and are bound through {@link #bindHeaderView} and
+ * {@link #bindFooterView}; cursor rows are bound through {@link #bindView}.</p>
  */
 public abstract class CursorRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<T> {
@@ -32,6 +36,17 @@
     // Header y Footer que se mostrarán
     protected boolean hasHeader;
     protected boolean hasFooter;
+
+    /** View type reported by {@link #getItemViewType(int)} for the header position. */
+    public static final int VIEW_TYPE_HEADER = -1;
+    /** View type reported by {@link #getItemViewType(int)} for the footer position. */
+    public static final int VIEW_TYPE_FOOTER = -2;
+    /** Default view type of cursor rows. Row types must not be negative. */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    // Ids for the header and footer, kept apart from the "_id" values a cursor usually holds
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
 
     /**
      * Constructor para utilizar el CursorRecyclerViewAdapter
@@ -69,7 +84,7 @@
         mContext = context;
         // The cursor must have an "_id" column, or getColumnIndexOrThrow throws
         // IllegalArgumentException. A null cursor leaves the adapter invalid, with -1 here and
-        // zero rows.
+        // zero rows. getItemId reads row ids from this column.
         mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
         mChangeObserver = new ChangeObserver();
         if (cursorPresent) {
@@ -85,6 +100,39 @@
         return mCursor;
     }
 
+    /**
+     * @param position posición dentro del adaptador
+     * @return true si la posición corresponde al header
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0 && getItemCount() > 0;
+    }
+
+    /**
+     * @param position posición dentro del adaptador
+     * @return true si la posición corresponde al footer
+     */
+    public boolean isFooterPosition(int position) {
+        int count = getItemCount();
+        return hasFooter && count > 0 && position == count - 1;
+    }
+
+    /**
+     * Converts an adapter position into the cursor row it shows. With a header, position 1 is
+     * row 0.
+     */
+    public int getCursorPosition(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Converts a cursor row into its adapter position, for use with notifyItemChanged and the
+     * like.
+     */
+    public int getPositionForCursorPosition(int cursorPosition) {
+        return hasHeader ? cursorPosition + 1 : cursorPosition;
+    }
+
     @Override
     public void onBindViewHolder(T holder, int position) {
         // Binding needs a valid cursor. While it is invalid, getItemCount returns 0.
@@ -92,27 +140,23 @@
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
         // Manejando conflictos de ubicaciones en caso de tener mas de un View Type
-        if (hasHeader || hasFooter) {
-            // Validando que la posición  a "colocar"
-            if ((hasHeader && position == 0) || (hasFooter && position == getItemCount() - 1)) {
-                // The header (position 0) and the footer (the last position) are left unbound.
-                // With 10 rows and both, positions 0 and 11 are skipped.
-                return;
-            }
-            // Manejando la posición a la cual debe moverse el cursor a mostrar
-            if (hasHeader) {
-                if (position > 0) {
-                    // With a header, each position after 0 is moved back one row, so position 1
-                    // binds row 0.
-                    position--;
-                }
-
-            }
-        }
-
-        if (!mCursor.moveToPosition(position)) {
+        // The header (position 0) and the footer (the last position) go to their own hooks,
+        // which bind nothing unless overridden. With 10 rows and both, these are 0 and 11.
+        if (isHeaderPosition(position)) {
+            bindHeaderView(holder, mContext);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            bindFooterView(holder, mContext);
+            return;
+        }
+
+        // Manejando la posición a la cual debe moverse el cursor a mostrar
+        // With a header, position 1 binds row 0.
+        int cursorPosition = getCursorPosition(position);
+        if (!mCursor.moveToPosition(cursorPosition)) {
             // A position the cursor cannot reach throws rather than binding the previous row.
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
         }
         // Enviando el ViewHolder a ser enlazado a los datos
         bindView(holder, mContext, mCursor);
@@ -139,6 +183,33 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getRowViewType(getCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isHeaderPosition(position)) {
+            return HEADER_ID;
+        }
+        if (isFooterPosition(position)) {
+            return FOOTER_ID;
+        }
+        // Cursor rows report their "_id" value; stable ids stay off unless a subclass enables
+        // them with setHasStableIds(true).
+        if (mDataValid && mCursor != null && mCursor.moveToPosition(getCursorPosition(position))) {
+            return mCursor.getLong(mRowIDColumn);
+        }
+        return RecyclerView.NO_ID;
+    }
+
     public void swapCursor(Cursor newCursor) {
         // Passing the same cursor does nothing, so observers are never registered twice on it.
         if (newCursor == mCursor) {
@@ -172,6 +243,54 @@
         }
     }
 
+    public boolean isHeaderEnabled() {
+        return hasHeader;
+    }
+
+    /**
+     * Muestra u oculta el header. The RecyclerView is told of the inserted or removed position
+     * only while the cursor has rows, since an empty list shows no header either way.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (enabled == hasHeader) {
+            return;
+        }
+        boolean rowsShown = getItemCount() > 0;
+        hasHeader = enabled;
+        if (!rowsShown) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return hasFooter;
+    }
+
+    /**
+     * Muestra u oculta el footer. The RecyclerView is told of the inserted or removed last
+     * position only while the cursor has rows.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (enabled == hasFooter) {
+            return;
+        }
+        int oldCount = getItemCount();
+        hasFooter = enabled;
+        if (oldCount == 0) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(oldCount);
+        } else {
+            notifyItemRemoved(oldCount - 1);
+        }
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         // These observers are separate from the ones RecyclerView registers on the adapter.
         mDataSetObservable.registerObserver(observer);
@@ -194,6 +313,30 @@
     }
 
     public abstract void bindView(T holder, Context context, Cursor cursor);
+
+    /**
+     * Enlaza el header. Called for the header position instead of bindView; does nothing
+     * unless overridden.
+     */
+    public void bindHeaderView(T holder, Context context) {
+    }
+
+    /**
+     * Enlaza el footer. Called for the footer position instead of bindView; does nothing
+     * unless overridden.
+     */
+    public void bindFooterView(T holder, Context context) {
+    }
+
+    /**
+     * View type of a cursor row. Subclasses with several row layouts may return other
+     * non-negative values; negative values are reserved for the header and footer.
+     *
+     * @param cursorPosition fila del cursor
+     */
+    protected int getRowViewType(int cursorPosition) {
+        return VIEW_TYPE_ITEM;
+    }
 
     private class ChangeObserver extends ContentObserver {
         public ChangeObserver() {
